The internship summary list only updates a row in place after a delete or edit event when that item is still at the exact position the user last tapped. If rows have shifted since the tap, for example after a new summary was added and the list reloaded, or if the event concerns a summary that was not the last one tapped, the whole list reloads instead. That loses the user's scroll position and extra loaded pages. The screen should find the affected summary among all loaded rows and update or remove it in place. It should reload the whole list only when the summary is not loaded at all.

Today the screen keeps one piece of state to connect event-bus messages to rows: mPosition, the index of the row last passed to onItemClick. In onReceiveEvent the delete case (1012) and the edit case (1013) share one guard. mPosition must not be -1, it must be below the list size, and the row at mPosition must have the event's getCkxjdm value. If all three hold, the row is removed, or replaced and redrawn. Otherwise refreshLayout.autoRefresh() runs.

That guard is narrow. It assumes that the row the user tapped is still at the same index when the event arrives, and that every delete or edit event concerns that row. Both assumptions can fail. Take this sequence: the user taps row 3, which holds id 42, and reads the detail. They then go back and use the right-hand title button to add a summary. The 1011 event reloads the list, and the new summary likely appears at the top, so id 42 moves to row 4. If a delete event for 42 then arrives, the row at mPosition 3 no longer has id 42, and the code reloads everything. The same happens when an edit or delete event names a summary the user reached some other way than the last tap.

A full reload is not free here. onRefresh calls mvpPresenter.getSummaryList(mNextPage), and the base list class probably resets paging on refresh. So a user who scrolled through several pages is put back at the top, with one page loaded. That is the awkwardness worth fixing, and it comes from this file alone: the data to find the row is already in mAdapter.getmList().

I want a lookup that answers "which loaded row holds this id". It checks the tapped position first, because that is still the common case and costs nothing. Then it scans all loaded rows. I put it in a private method, findSummaryPosition, which both the delete and edit cases call. It returns -1 when nothing matches, so each case keeps its shape: act on a found index, otherwise fall back to autoRefresh(). I considered keeping mPosition as the only key and updating it on every list change, but the file does not control when the base class replaces the list on refresh or load-more. Tracking that would spread across methods this activity does not own. Searching by id at the moment the event arrives is simpler and always matches the list as it is.

I also considered skipping the mPosition check and always scanning. The result would be the same, since ids are what we match on. But checking the tapped row first keeps the usual case to a single comparison and makes the role of mPosition obvious. The scan only matters when rows have shifted, and a list of a few loaded pages is small, so a linear pass is fine.

Two edge cases in the present guard need care. First, when the event carries no item, id stays -1. The comment there notes that the match can then only succeed for a row whose id is also -1. In the edit case such a match would put a null item into the list through set(mPosition, summaryModelItem), which is wrong. My lookup returns -1 straight away when id is -1, so an event without an item always reloads the list. That is what the existing comment says is meant to happen "in every other case", and I will rewrite that comment to match. Second, onItemClick guards against a null item in a row, so null rows can apparently exist. The present guard calls getCkxjdm() on the row at mPosition without a null check and would throw on such a row. The lookup skips null rows, both in the tapped-row check and in the scan.

Deletion also has to keep mPosition honest. Today, after removeList(mPosition), mPosition still holds the old index, which now points at the row that moved up into that slot. It caused no harm only because the id check would then fail. With a scan, a deletion elsewhere in the list changes which index the tapped row sits at. So after removing at some index, I set mPosition to -1 if it was that index. I decrease mPosition by one if it was below the removed row. I leave it alone if it was above. For example, with mPosition 5 and a delete at row 2, mPosition becomes 4 and still names the same summary. With mPosition 3 and a delete at row 3, it becomes -1, because that row is gone.

Now the worked examples, old versus new. Tapped row 3 with id 42, list unchanged, delete event for 42: the old code removes row 3; the new code checks mPosition first, finds 42 there and removes row 3, then sets mPosition to -1. Same row removed, no reload in either. Tapped row 3 with id 42, then a reload moves 42 to row 4, then an edit event for 42: the old code sees id 43-or-whatever at row 3, not 42, and reloads the list. The new code misses on row 3, scans, finds 42 at row 4, sets the event's item there and calls notifyItemChanged(4). Scroll position and loaded pages stay. A delete event for 57 when no loaded row has 57 reloads under both versions. An event with no item reloads under both, except in the odd case of a row with id -1. There the old code matched, and the new code reloads.

For the switch I declare the found index in each case under its own name, deletePosition and editPosition. Java allows this inside a switch block because each name is set in its case before use. I keep the Chinese case labels, the brace style, and the `}else{` formatting the file already uses. I call only what is already used on the adapter: getmList(), removeList(int), set on the list, and notifyItemChanged(int). getmList() already returns rows that are assigned to SummaryModelItem without a cast, so the loop needs no cast either.

Comments have to follow the behaviour. The file header says onReceiveEvent changes "that row in place when an event names the same item". It will now say that the lookup checks the tapped position, then every loaded row. The mPosition field comment says the delete and edit events "use it to find the row to change". It will say they check it first, that a deletion above it shifts it, and that it becomes -1 when its row is deleted. The long comments inside the two cases, including the row 3 / id 42 / id 57 example, describe the old guard. I replace them with short ones that describe the lookup and the fallback. The comment in onItemClick about recording the position before the null check stays true as written.

Nothing outside this file needs to change. SummaryView, the adapter callback, the route path and the event codes 1011 to 1013 are untouched. The generated view binding still calls onClick(View) as before, and the public surface of the activity is unchanged. The new method is private.

A test should cover more than the added-shows-in-the-list-and-detail path that already exists for this screen. It should tap one row, then post a delete event for the item at a different loaded row, and check three things: that row is gone, the tapped row's summary is still present, and no refresh started. A second case should post an edit event for an item whose row has shifted, and check that the new item appears at the new index. A third should post an edit event with no item and check that it triggers a reload rather than putting a null row in the list. It is also worth pinning the mPosition shift. After deleting a row above the tapped one, an edit event for the tapped summary should still update the right row on the first check.

@@ -3,8 +3,9 @@
  * open its detail or add a new one. It also keeps the list in step with changes made elsewhere
  * through event-bus messages. initData reads the title from the launch bundle, fills the title bar
  * and starts the refresh, and getSummaryListSuccess hands each page to the base class. onItemClick
- * records the tapped position; onReceiveEvent uses it to update or remove that row in place when
- * an event names the same item, and reloads the whole list otherwise.
+ * records the tapped position; onReceiveEvent looks up the row that holds the event's item,
+ * checking the tapped position first and then every loaded row, updates or removes that row in
+ * place, and reloads the whole list only when no loaded row holds the item.
  */
 package com.jalnezo.medical.newwork;
 
@@ -51,8 +52,9 @@
     private String mTitle = "";
 
     /**
-     * Position of the last tapped row, or -1 before any tap; the delete and edit events use it to
-     * find the row to change.
+     * Position of the last tapped row, or -1 before any tap and after that row is deleted; the
+     * delete and edit events check it first when looking for the row to change, and deleting a
+     * row above it shifts it up by one so it keeps naming the same summary.
      */
     private int mPosition = -1;
 
@@ -149,6 +151,34 @@
     }
 
 
+    /**
+     * Finds the loaded row that holds the summary with the given id. The last tapped row is
+     * checked first, since events usually concern the summary opened from it; otherwise every
+     * loaded row is searched, skipping null rows.
+     *
+     * @param id the summary's getCkxjdm value, or -1 when the event carries no item
+     * @return the row's position, or -1 when id is -1 or no loaded row holds that id
+     */
+    private int findSummaryPosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        if (mPosition != -1 && mPosition < mAdapter.getmList().size()) {
+            SummaryModelItem tappedItem = mAdapter.getmList().get(mPosition);
+            if (tappedItem != null && tappedItem.getCkxjdm() == id) {
+                return mPosition;
+            }
+        }
+        for (int i = 0; i < mAdapter.getmList().size(); i++) {
+            SummaryModelItem item = mAdapter.getmList().get(i);
+            if (item != null && item.getCkxjdm() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void getSummaryListSuccess(SummaryModel.Object object) {
         loadDataSuccess(object.getNextpage(),object.getList());
@@ -168,8 +198,8 @@
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // id stays -1 when the event carries no item, so the id match below can only succeed for a
-        // row whose id is also -1, and in every other case a full refresh runs.
+        // id stays -1 when the event carries no item; the row lookup then finds nothing and a full
+        // refresh runs.
         int id = -1;
         SummaryModelItem summaryModelItem = (SummaryModelItem) eventMessage.getData();
         if (summaryModelItem != null){
@@ -182,23 +212,29 @@
                 break;
             // 删除总结
             case 1012:
-                // The row is removed in place only when the stored position is in range and the
-                // row there still has the event's id. For example, if row 3 with id 42 was tapped,
-                // an event for 42 removes row 3, while an event for 57 falls back to a full
-                // refresh.
-                if (mPosition != -1 && mPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mPosition).getCkxjdm() == id){
-                    mAdapter.removeList(mPosition);
+                // The row holding the event's id is removed in place wherever it now sits in the
+                // loaded list; only when no loaded row holds it does a full refresh run. The
+                // tapped position is then kept pointing at the same summary.
+                int deletePosition = findSummaryPosition(id);
+                if (deletePosition != -1){
+                    mAdapter.removeList(deletePosition);
+                    if (mPosition == deletePosition){
+                        mPosition = -1;
+                    }else if (mPosition > deletePosition){
+                        mPosition--;
+                    }
                 }else{
                     refreshLayout.autoRefresh();
                 }
                 break;
             // 编辑总结
             case 1013:
-                // Uses the same guard as delete; on a match the row's item is replaced with the
+                // Uses the same lookup as delete; on a match the row's item is replaced with the
                 // event's item and only that row is redrawn.
-                if (mPosition != -1 && mPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mPosition).getCkxjdm() == id){
-                    mAdapter.getmList().set(mPosition,summaryModelItem);
-                    mAdapter.notifyItemChanged(mPosition);
+                int editPosition = findSummaryPosition(id);
+                if (editPosition != -1){
+                    mAdapter.getmList().set(editPosition,summaryModelItem);
+                    mAdapter.notifyItemChanged(editPosition);
                 }else{
                     refreshLayout.autoRefresh();
                 }
